In category search suggestions, a nested category whose title equals that of its top-level ancestor comes back with an empty subtitle, so it looks just like the top-level one and users cannot tell which they are picking. Every suggestion with categories above it should name them in its subtitle. A category with no usable title path should get an empty subtitle instead of failing the whole lookup.

Each category becomes a suggestion whose subtitle is meant to say where the category sits. The code takes the list from `categoryTitlePath` and compares the category's own title with `parents[0]`. If they differ, it joins every entry except the last with " در ". If they are equal, the subtitle is empty. The comparison stands in for the question "is this category at the top level?", but it only asks whether two titles are the same text. Titles need not be unique along a path, so a nested category can give the wrong answer.

Take a category titled Other with the path [Other, Phones, Other]. Today `it.title != parents[0]` is false, so the subtitle is "", exactly what a top-level Other with the path [Other] gets. With the new rule the nested one gets "در Other در Phones", and the top-level one still gets "". An ordinary path such as [A, B, C] with the title C gives "در A در B" both before and after.

The real question is whether anything precedes the last entry of the path, so I want to ask exactly that: drop the last entry and check whether the rest is empty. I considered keeping the title comparison and adding a size check beside it, but then two conditions would describe one fact, and the title would still have a say it should not have. Comparing ids with the parent field would also work, yet the subtitle is built from the path, so the path should decide whether there is one. The logic moves into a small private function, `ancestorSubtitle`, which keeps the mapping block short and gives the rule a place to be explained.

The same rule settles two edge cases. An empty path makes `parents[0]` throw today, and because this happens inside `map`, one such category loses the entire list of suggestions. `dropLast(1)` on an empty list returns an empty list, so that category simply gets an empty subtitle. A path with one entry that differs from the title currently yields "در " with nothing after it; it now yields "". I do not know whether `categoryTitlePath` ever returns either shape, but neither should produce an exception or a dangling preposition. The old comment about the throw becomes false, so it goes, and the new comment states the rule by path length.

The constructor and the result type of `call()` stay as they are, which matters because `CategorySearchCallable` constructs this class and calls it directly. The title, filter and mapped category of each suggestion are also built as before. A test should pin down the nested category that shares its root's title, since that case is the actual defect, along with a plain three-level path, a single-entry path and, if the path function can be made to return it, an empty path.

@@ -54,17 +54,8 @@
         }
 
         return categories.map {
-            val parents = categoryTitlePath(it)
             val title = it.title
-            // When the path's first entry differs from the title, the subtitle joins every entry
-            // except the last with " در ". For example, path [A, B, C] with title C gives "در A در
-            // B", while path [C] with title C gives "". An empty path makes parents[0] throw.
-            val subtitle =
-                if (it.title != parents[0]) {
-                    "در " + parents.subList(0, parents.size - 1).joinToString(" در ")
-                } else {
-                    ""
-                }
+            val subtitle = ancestorSubtitle(it)
             val suggestion = SerpFilterObject().apply {
                 categoryId = it.id
             }
@@ -74,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Builds the subtitle from the title path without its last entry, which is the category itself.
+     * For example, path [A, B, C] gives "در A در B", while path [C] or an empty path gives "".
+     * Only the length of the path decides whether there is a subtitle. Titles are not compared,
+     * because a nested category can have the same title as its root, as in path [A, B, A].
+     */
+    private fun ancestorSubtitle(category: CategoryEntity): String {
+        val ancestors = categoryTitlePath(category).dropLast(1)
+        if (ancestors.isEmpty()) {
+            return ""
+        }
+        return "در " + ancestors.joinToString(" در ")
+    }
 }
